The image download manager starts a brand-new thread for every download request and nothing limits how many run at once. A page full of thumbnails can therefore spawn dozens of threads that all compete for the network and memory. When the issue changes, requests already made for the old issue still run with the old downloader after its storage folder has been deleted. Downloads should run on a small, fixed number of workers and queue in request order. Changing issue should drop the old issue's queued work, and callers should have a way to drop queued work themselves.

Today `download(issue, url, imageType, iv)` resolves the downloader on the caller's thread and wraps the real work in a `Runnable`. It then does `new Thread(runnable)` and `thread.start()` on every call. The comment there admits it: each call starts its own thread and no pool limits how many run at once. The header comment says the same. So the number of live download threads equals the number of requests still in flight, with no upper bound. Each of those threads fetches and decodes a bitmap, so memory pressure grows along with the thread count.

To make that concrete, suppose a content page asks for 30 small images in quick succession. Under the present lines that creates 30 threads, all started immediately, all opening connections and decoding at once. What I want is for at most a small fixed number to run, with the rest waiting their turn in the order they were requested. With a bound of 3, the same 30 requests give 3 running downloads and 27 queued ones, and the queue drains as workers free up.

The second weakness shows up on an issue change. `getImageDownloader` replaces the downloader when the current one has a non-null issue that differs from the requested one. Before creating the new downloader it removes the default storage folder. The worker `Runnable` deliberately captures the downloader that was current when it was created, as its comment says. So any request made for issue "A" that has not finished yet keeps going with the "A" downloader after the folder is gone. It probably writes "A" images back into storage that now belongs to "B", and it broadcasts completion to listeners that are by now showing issue "B". With unbounded threads that window is small, because everything has already started. Once I add a queue the window gets much larger, because a long backlog of "A" requests could sit there. So dropping queued work on an issue change is not optional; the bounded pool makes it necessary.

For the pool I use `Executors.newFixedThreadPool` with a `MAX_CONCURRENT_DOWNLOADS` constant of 3. Its backing queue is a linked FIFO queue, so waiting requests start in the order they arrived, which matches how a page requests its images top to bottom. I give it a small `ThreadFactory` that names the threads with a counter. Background workers that live as long as the process are much easier to pick out in a thread dump when they carry a name, and the plain `new Thread(runnable)` threads had generic names. The executor is created lazily in a synchronized `getDownloadExecutor()`. The singleton is created lazily in `getInstance` as well, and nothing should spin up threads before the first download. The fixed pool's threads stay alive while idle. For a process-wide manager that handles every image in the app, I accept that over recreating threads.

The code offers another option. I could keep `new Thread` and count running threads with a semaphore that each worker acquires before calling `downloader.download`. That still creates one `Thread` object per request, and it parks all the surplus threads in the wait instead of holding plain queued tasks. It also gives me nothing I can cancel. An executor gives me both the bound and the queue in one place, so I go that way.

Cancelling needs a handle on each request. Each `Runnable` becomes a private inner `DownloadTask` that extends `FutureTask<Void>`. Every task is put into a `ConcurrentHashMap<DownloadTask, Boolean>` named `pendingDownloads` before it is handed to `execute`. `FutureTask.done()` runs once the task has either finished or been cancelled, and I override it to remove the task from the map. That way the map holds only unfinished work and never keeps entries for finished tasks. I put the task in the map before `execute`, so `done()` can never run before the entry exists. `FutureTask` keeps identity `equals` and `hashCode`, so two requests for the same URL are still two separate entries. I use `ConcurrentHashMap` because the file already uses it for the listener maps, and `done()` runs on worker threads while `download` runs on the caller's thread.

The public `cancelPendingDownloads()` walks the map's key set and calls `cancel(false)` on each task. A task still in the queue becomes cancelled, and when a worker later picks it up, `FutureTask.run` sees it is no longer new and returns without calling `downloader.download`. A task that is already running is not interrupted. Interrupting a thread in the middle of a stream copy could leave a half-written file that a later cache lookup would trust. `cancel(false)` also marks that running task cancelled and removes it from the map through `done()`, but its body keeps running to the end, as it did before. Because of that I don't return a count: it would lump running and queued tasks together and suggest more was stopped than really was. The map's weakly consistent iterator is fine here. Tasks that finish during the loop just drop out, and tasks added during the loop may or may not be seen, which is acceptable for a best-effort cancel.

`getImageDownloader` calls `cancelPendingDownloads()` in the issue-change branch, just before the `removeFolder` call. Every task in the map at that moment belongs to the downloader being replaced, because there is only ever one current downloader and each task captured it when it was queued. Cancelling before the folder removal means no queued "A" task starts after the storage is wiped. A download for "A" that is already in progress can still finish, and it may probably write one file into the new folder. That is the same race the current code has, only narrowed from "everything" to "what is on a worker right now".

Take issue "A" with 20 requests queued behind 3 running ones, followed by a call with issue "B". Under the present lines all 23 "A" threads are already started and all of them complete against the old downloader. Under the new lines the 20 queued tasks are cancelled and never call `downloader.download`, the 3 running ones complete, the folder is removed, and the "B" request is queued behind nothing but those 3. If the current downloader's issue is null, the condition in `getImageDownloader` is false. Nothing is cancelled and the same downloader is kept, exactly as before.

The way callers use the manager does not change. `download` still returns immediately and still resolves the downloader, and so still runs any folder removal, on the caller's thread. `setMode(ImageDownloader.Mode.CORRECT)` and the logging still run inside the worker before `downloader.download`. The async tasks still reach `broadcastDownloadComplete` and `broadcastNoSuchImage` through `getInstance()`, and the listener maps and their semantics are untouched. `deepClearRuntimeCacheData` is still called from the application as before and does not cancel anything. Clearing the cache and dropping work are separate decisions, and I don't want a memory trim to silently throw away a page's pending images.

The comments have to follow the code. The header no longer says each download gets a new thread; it describes the bounded worker pool and that a new issue drops queued work. The comment over the launch lines changes from "no pool limits" to the bound and the FIFO order. The `download` javadoc gains a sentence saying the work is queued. The example in the `getImageDownloader` javadoc mentions that "A"'s queued downloads are dropped before the folder is deleted.

A test should pin down a few things. With the pool saturated by blocking downloads, a fourth request must not start until one of the first three returns. After `cancelPendingDownloads()`, queued tasks must never reach `ImageDownloader.download`, while a running one completes and still broadcasts. An issue change from a non-null "A" to "B" must cancel "A"'s queued tasks before the folder is removed. Finally, `pendingDownloads` must be empty once every task has either completed or been cancelled, so the map does not leak entries.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for issue image downloads. It holds one ImageDownloader for the current
- * issue and starts each download on a new thread. It also keeps two listener maps keyed by byte
- * id, which the async tasks notify through broadcastDownloadComplete and broadcastNoSuchImage.
- * Registering again with the same id replaces the earlier listener.
+ * issue and runs downloads on a small fixed pool of worker threads; requests beyond the pool size
+ * wait in a queue in the order they were made. Queued downloads are dropped when the issue
+ * changes. It also keeps two listener maps keyed by byte id, which the async tasks notify through
+ * broadcastDownloadComplete and broadcastNoSuchImage. Registering again with the same id replaces
+ * the earlier listener.
  */
 package com.cydara.tvbweekly.zone.download.manager;
 
@@ -13,6 +15,11 @@
 import com.cydara.util.manager.IOManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloadManager {
 
@@ -23,6 +30,19 @@
 	private ImageDownloader imageDownloader = null;
 	private ConcurrentHashMap<Byte, OnDownloadCompleteListener> onDownloadCompleteListeners = null;
 	private ConcurrentHashMap<Byte, OnNoSuchImageListener> onNoSuchImageListeners = null;
+
+	/**
+	 * Upper bound on downloads running at the same time; further requests wait in the queue.
+	 */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+	/**
+	 * Created on the first download call.
+	 */
+	private ExecutorService downloadExecutor = null;
+	/**
+	 * Downloads that are queued or running. A task leaves this map once it finishes or is cancelled.
+	 */
+	private ConcurrentHashMap<DownloadTask, Boolean> pendingDownloads = null;
 	
 	public interface OnDownloadCompleteListener {
 		void onDownloadComplete(final ImageDownloader.Type imageType);
@@ -30,11 +50,27 @@
 	
 	public interface OnNoSuchImageListener {
 		void onNoSuchImage(final ImageDownloader.Type imageType);
+	}
+
+	/**
+	 * A queued or running download. It drops itself from the pending map once it has finished or
+	 * been cancelled.
+	 */
+	private class DownloadTask extends FutureTask<Void> {
+		DownloadTask(Runnable runnable) {
+			super(runnable, null);
+		}
+
+		@Override
+		protected void done() {
+			pendingDownloads.remove(this);
+		}
 	}
 
 	public ImageDownloadManager() {
 		onDownloadCompleteListeners = new ConcurrentHashMap<Byte, OnDownloadCompleteListener>();
 		onNoSuchImageListeners = new ConcurrentHashMap<Byte, OnNoSuchImageListener>();
+		pendingDownloads = new ConcurrentHashMap<DownloadTask, Boolean>();
 	}
 
 	public static ImageDownloadManager getInstance() {
@@ -60,6 +96,30 @@
 	}
 
 	/**
+	 * Drops every download that has not started yet. Downloads already running are not interrupted
+	 * and are left to finish, so no file is cut off half written.
+	 */
+	public void cancelPendingDownloads() {
+		for (DownloadTask task : pendingDownloads.keySet()) {
+			task.cancel(false);
+		}
+	}
+
+	private synchronized ExecutorService getDownloadExecutor() {
+		if (downloadExecutor == null) {
+			downloadExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "ImageDownloadManager #" + count.getAndIncrement());
+				}
+			});
+		}
+		return downloadExecutor;
+	}
+
+	/**
 	 * Same as the four-argument form but with no view, so only cache, storage and listeners see
 	 * the result.
 	 */
@@ -69,7 +129,7 @@
 
 	/**
 	 * The downloader is resolved on the caller's thread, so any folder removal for an issue change
-	 * also runs on that thread.
+	 * also runs on that thread. The download itself is queued on the shared worker pool.
 	 */
 	public void download(final String issue, final String url, final ImageDownloader.Type imageType, final ImageView iv) {
 		// The worker keeps the downloader of its own issue, even if a later call replaces it.
@@ -88,9 +148,11 @@
 				}
 			};
 
-			// Each call starts its own thread; no pool limits how many run at once.
-			Thread thread = new Thread(runnable);
-			thread.start();
+			// Runs on the shared pool: at most MAX_CONCURRENT_DOWNLOADS downloads are in progress
+			// and the rest wait their turn in the order they were requested.
+			DownloadTask task = new DownloadTask(runnable);
+			pendingDownloads.put(task, Boolean.TRUE);
+			getDownloadExecutor().execute(task);
 		}
 	}
 	
@@ -130,8 +192,9 @@
 	}
 	
 	/**
-	 * Example: if the current downloader is for issue "A", a call with "B" deletes the default
-	 * storage folder and returns a new downloader for "B". A later call with "B" returns that same
+	 * Example: if the current downloader is for issue "A", a call with "B" drops the queued
+	 * downloads of "A", deletes the default storage folder and returns a new downloader for "B".
+	 * Downloads of "A" already running are left to finish. A later call with "B" returns that same
 	 * object. If the current downloader's issue is null, it is kept whatever issue is passed.
 	 */
 	public ImageDownloader getImageDownloader(final String issue) {
@@ -140,6 +203,7 @@
 		}
 		else if(imageDownloader != null && imageDownloader.getIssue() != null 
 				&& !imageDownloader.getIssue().equals(issue)) {
+			cancelPendingDownloads();
 			IOManager.getInstance().removeFolder(
 					IOManager.EXTERNAL_DIRECTORY + "/" 
 					+ IOManager.DEFAULT_STORAGE_FOLDER);
